When the device has no last known location, the tool asks for location updates and waits with no limit. If no fix ever arrives, for example indoors or with location switched off, the caller hears nothing, the screen can wait forever and high-accuracy updates stay active.

Let whoever creates the tool optionally set a maximum wait in milliseconds for those updates. When it runs out, updates should stop and the existing failure callback should fire once. Stopping updates manually must cancel the wait, and a zero or negative limit should be rejected. Without a limit, behaviour stays as it is today.

The gap is in requestLocation. It builds a high-accuracy request with an interval of 20_000 milliseconds, passes it to fusedLocationClient.requestLocationUpdates and returns. From then on, the only events that end the updates are a non-null location, which causes removeCallback to run, or the caller invoking removeCallback itself. Nothing covers the case where no location is ever delivered.

That case is realistic, because updates are only requested when the last known location is null. A device in that state may have location services off, or may be somewhere without a usable signal. The caller then gets neither onLocationHandled nor onLocationFailure, and the high-accuracy request stays registered. A caller could run its own timer and call removeCallback, but every caller would have to repeat that, and the tool already knows exactly when the wait begins and ends.

I add an optional constructor parameter, updateTimeoutMillis, with a default of null that means no limit. The constructor suits it better than an argument to getLocation, because a request can also start from the permission result, and an argument given to getLocation would have to be remembered until then. I mark the constructor with @JvmOverloads so that the three-argument form also remains available to Java code, not only to Kotlin callers that rely on the default.

LocationRequest has its own expiration setting, but it only ends the updates and does not tell the callback that they ended. The silent wait would remain, so I use a Handler with a delayed Runnable instead. When the Runnable fires, it calls removeCallback first and then onLocationFailure. With that order, the old request is already removed when a caller reacts to the failure by asking for the location again.

The Handler is bound to the main looper. The update request passes null as its looper, which means results arrive on the looper of the calling thread. That thread is probably the main one, since requestLocation is probably reached from the completion listener of the last-location task, and such listeners run on the main thread by default. The timeout and the location results should therefore be serialised on one thread, and no lock is needed. It is still worth checking that no path calls requestLocation from a background looper.

Cancelling belongs in removeCallback, because both a delivered location and a manual stop go through it. If the Runnable were cancelled only on delivery, a screen that calls removeCallback when it closes could still receive onLocationFailure afterwards. Removing a Runnable that is not queued is harmless, so removeCallback can be called repeatedly, or without any limit configured.

Take updateTimeoutMillis = 30_000 and a device whose last location is null and which never gets a fix. Under the present lines, requestLocationUpdates is called and no callback ever follows. Under the new lines, startTimeout queues the Runnable right after the request, and about 30 seconds later the updates are removed and onLocationFailure is called once. If a location arrives after 8 seconds instead, removeCallback clears the queued Runnable and nothing happens at the 30-second mark. With the default null, startTimeout returns immediately, so that device behaves exactly as it does now.

A second request while the first is still waiting needs care. startTimeout removes any queued Runnable before posting a new one, so with the same 30_000 limit, a request at 0 seconds and another at 10 seconds lead to one failure at about 40 seconds, not one at 30 and another at 40. The limit covers only the wait for updates, not the last-location query before it, and the parameter's documentation says so. postDelayed also does not count time in deep sleep, which is acceptable for a screen waiting in the foreground. A null entry in a result still goes to onLocationFailure on its own, as the header comment describes, and does not end the wait.

A limit of 0 or a negative number would make the Runnable due at once and report failure before a fix has any real chance. I reject such values with require in an init block, so the mistake appears where the tool is created. A limit shorter than the 20-second interval is still valid, because the first location can arrive sooner than one full interval. Three comments also need to change: the header, the note beside the interval and the documentation of removeCallback should all describe the limit.

Tests should use a controllable main looper and a fake or mocked client. They should pin down that an expired limit removes the updates before calling onLocationFailure exactly once, and that calling removeCallback beforehand prevents that failure. Two overlapping requests should produce a single failure, counted from the later one. A tool built without a limit should report nothing however far the clock advances, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * fine-location permission and, when it is missing, calls onRequestPermission. The caller later
  * passes the outcome to setRequestPermissionResult. With permission granted, the last known
  * location is tried first. If that is null, high-accuracy updates are requested, and they are
- * removed once a location arrives. A failed last-location task, or a null entry in a result, goes
- * to onLocationFailure.
+ * removed once a location arrives or the optional updateTimeoutMillis runs out. A failed
+ * last-location task, a null entry in a result, or an expired timeout goes to onLocationFailure.
  */
 package ua.raldara.delivery.tools
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -19,11 +21,23 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class UserLocationTool(
+/**
+ * @param updateTimeoutMillis how long to wait for a location once updates have been requested.
+ * When it runs out, the updates are removed and onLocationFailure is called. The last-location
+ * query that comes first is not counted. null, the default, waits without a limit.
+ */
+class UserLocationTool @JvmOverloads constructor(
 	private val callbacks: UserLocationCallbacks,
 	private val context: Context,
-	private val fusedLocationClient: FusedLocationProviderClient
+	private val fusedLocationClient: FusedLocationProviderClient,
+	private val updateTimeoutMillis: Long? = null
 ) {
+	
+	init {
+		require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+			"updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+		}
+	}
 	
 	fun getLocation() {
 		if (checkPermission()) {
@@ -50,12 +64,13 @@
 		val locationRequest = LocationRequest.create()
 			.apply {
 				priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-				// Updates keep arriving at this interval until a non-null location causes
-				// removeCallback to run.
+				// Updates keep arriving at this interval until a non-null location or an expired
+				// timeout causes removeCallback to run.
 				interval = 20_000  // 20 seconds
 			}
 		
 		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+		startTimeout()
 	}
 	
 	/**
@@ -76,10 +91,32 @@
 	}
 	
 	/**
-	 * Public, so the caller can stop any pending updates itself.
+	 * Public, so the caller can stop any pending updates itself. This also cancels a running
+	 * timeout, so no failure is reported for updates that were stopped on purpose.
 	 */
 	fun removeCallback() {
+		timeoutHandler.removeCallbacks(timeoutRunnable)
 		fusedLocationClient.removeLocationUpdates(locationCallback)
+	}
+	
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * The updates are removed before the failure is reported, so the caller may start a new
+	 * request from within onLocationFailure.
+	 */
+	private val timeoutRunnable = Runnable {
+		removeCallback()
+		callbacks.onLocationFailure()
+	}
+	
+	/**
+	 * Starts the wait anew if it is already running, so overlapping requests share one timeout.
+	 */
+	private fun startTimeout() {
+		val timeoutMillis = updateTimeoutMillis ?: return
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
 	}
 	
 	private fun checkPermission(): Boolean {
@@ -107,6 +144,10 @@
 	interface UserLocationCallbacks {
 		fun onLocationHandled(location: Location)
 		fun onRequestPermission()
+		
+		/**
+		 * Also called when updateTimeoutMillis is set and runs out before a location arrives.
+		 */
 		fun onLocationFailure()
 	}
 
